A captured wide navigation rail item always forces the item to run again when invoked. That is right when it restarts a recomposition, but wasteful when the same object is handed over as ordinary composable content: the item re-executes on every pass of its parent, even with identical arguments, and the flags the caller sends are ignored. Creators of the lambda should be able to choose, for either argument order, that the item may skip when nothing has changed, while still running when the caller asks for it. Existing construction must keep forcing as it does today.

The lambda stores a rail item call and plays it back through invoke. Both branches of the switch compute the mask for the item in the same way: they take the captured changed value, OR in 1 and pass the result through updateChangedFlags. In Compose's convention the low bit of a changed mask means that the callee must run and may not skip. So every invoke, whoever makes it, is a forced one.

That is the correct behaviour for a restart. When a recompose scope is invalid, something the item read has changed, and comparing arguments would wrongly conclude that there is nothing to do. But the class is also just a Function2 taking a composer and flags, which is the shape of any composable content slot. Used there, it is invoked whenever the surrounding content runs, and the forced bit defeats skipping every time.

The second half of the gap is the flags argument. Each branch casts it to Integer, calls intValue and throws the result away. A content caller that sends 0, meaning no force, gets exactly the same treatment as a scope that sends 1. The information needed to tell the two situations apart arrives at the method and is then dropped.

I want this to be a choice made when the lambda is created, held in a final boolean next to the other captured values. I consider simply honouring the caller's low bit for everyone, which needs no option at all, but that changes the result for every existing creator: an invoke with 0 forces the item today and would stop doing so. The constructors with the present parameter lists therefore hand true to the new ones, and the old behaviour remains the default.

The tempting shortcut for the non-forcing mode is to keep the captured mask and only leave out the 1. I think that is wrong. The remaining bits of changed are claims about how each argument compares with the previous call at the place where it was captured, and updateChangedFlags is designed to turn a "different" claim into a "same" one for restarts. If two lambdas with different selected values follow each other in one content slot, a stale "same" claim on selected could let the item skip and show the old selection.

So in the non-forcing mode I send none of the captured claims on. A mask with no claims is always legal by the Compose convention, because it tells the callee to compare each argument for itself. The cost is a handful of comparisons; the gain is that the item skips only when it has really seen equal values. The one bit I do keep is the low bit of the flags given to invoke, so a caller that demands a run still gets one.

A few values show the difference. Take a captured changed of 48 and an invoke with flags 0. Today 48 becomes 49 and goes into updateChangedFlags, so the force bit is set. With the option left at its default that is still the computation. With forcing turned off the item receives 0 and can skip. With flags 6, which carries a claim about the lambda's own slot but no force bit, it also receives 0, and with flags 1 or 7 it receives 1 and has to run.

The default mask is a separate matter, and I leave it alone. The item call passes defaultFlags as its last argument, and that value says which parameters were omitted in the captured call. It remains true wherever the lambda is invoked, unlike the changed claims, so both modes need it. Clearing it would make the item take stored placeholder values where it should work out its own defaults.

The choice has to exist for both argument orders, since kind selects which overload is called and each order has its own constructor. I give each order a counterpart with one trailing boolean. The trailing position keeps the parameter counts apart, and among the longer pair the Modifier and boolean slots still tell the orders apart, so no call becomes ambiguous. The mask rule itself goes into one private method that both branches use, because two copies of a rule with two modes would easily drift. The casts stay in the branches, composer first and flags second, so a wrongly typed argument fails in the same order as now.

There are limits worth writing down. Skipping depends on arguments that compare equal, so a creator that builds a fresh onClick or icon each time will still see the item run. The option is also meant for content use, not for a restart block registered by a call that used a different mask: a composable remembers arguments only where the mask makes no claim, and mixing masks at one position could misalign what it remembers. For that purpose the existing constructors remain the right ones, which is another reason to keep true as their value.

Several comments become false and need to follow. The header speaks of two constructors and of an updated mask on every invoke, the note on kind speaks of a single constructor for each order, and the note on changed promises that each invoke ORs in 1. The comment with the 48 and 49 example still holds, but only for the forcing mode, so it belongs beside that computation.

A test should pin the default first: built through either existing constructor, the lambda still forces the item when invoked with 0. For the non-forcing mode it should cover both argument orders, with equal arguments leading to a skip, a flag of 1 leading to a run, and a second lambda with another selected value in the same slot leading to an updated item. That last case guards against someone reusing the captured mask later. Counting runs of the icon alone is probably too weak, since the icon may skip by itself even when the item runs.

@@ -1,8 +1,10 @@
 /*
  * Replays a wide navigation rail item call: it captures every argument of that call and, when
- * invoked with a composer, calls the item composable again with them and an updated changed mask.
- * The two constructors differ only in whether modifier or enabled comes fifth, and each sets kind
- * so that invoke calls the overload with the same argument order. Each invoke returns Unit.
+ * invoked with a composer, calls the item composable again with them and a changed mask. By
+ * default that mask always forces the item to run; with forceReplay off the item may skip when
+ * its arguments are unchanged, which suits using the lambda as plain content.
+ * The constructors come in two argument orders, modifier or enabled fifth, and each sets kind so
+ * that invoke calls the overload with the same argument order. Each invoke returns Unit.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class WideNavigationRailItemLambda implements Function2{
     /**
-     * 1 from the constructor taking modifier before enabled, 0 from the one taking enabled before
+     * 1 from the constructors taking modifier before enabled, 0 from those taking enabled before
      * modifier; invoke treats any value other than 0 like 1.
      */
     public final int kind;
@@ -34,17 +36,30 @@
     public final NavigationItemColors colors;
     public final MutableInteractionSource interactionSource;
     /**
-     * Changed mask from the captured call, never modified itself; each invoke passes on a copy
-     * with 1 ORed in.
+     * Changed mask from the captured call, never modified itself; with forceReplay on, each
+     * invoke passes on a copy with 1 ORed in, and with it off the mask is not used.
      */
     public final int changed;
     /**
      * Passed through unchanged as the last argument of the item call.
      */
     public final int defaultFlags;
+    /**
+     * True to force the item to run on every invoke. False to let it compare its arguments and
+     * skip when none changed, unless the low bit of the flags given to invoke is set.
+     */
+    public final boolean forceReplay;
 
     public WideNavigationRailItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, boolean alwaysShowLabel, int extraFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(selected, onClick, icon, label, modifier, enabled, alwaysShowLabel, extraFlags, colors, interactionSource, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the choice of forceReplay.
+     */
+    public WideNavigationRailItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, boolean alwaysShowLabel, int extraFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -60,11 +75,19 @@
     }
 
     /**
-     * Stores the same fields as the other constructor; only the parameter order and the kind value
-     * differ.
+     * Stores the same fields as the constructor taking modifier before enabled; only the parameter
+     * order and the kind value differ.
      */
     public WideNavigationRailItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean enabled, Modifier modifier, boolean alwaysShowLabel, int extraFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(selected, onClick, icon, label, enabled, modifier, alwaysShowLabel, extraFlags, colors, interactionSource, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the choice of forceReplay.
+     */
+    public WideNavigationRailItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean enabled, Modifier modifier, boolean alwaysShowLabel, int extraFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -82,23 +105,20 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        int changed = this.changed;
         switch (kind) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                int flags = ((Integer) flagsArg).intValue();
                 int railValue = WideNavigationRailKt.a;
-                // ORing in 1 sets the low bit of the mask before updateChangedFlags; for example,
-                // changed 48 becomes 49.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags = replayMask(flags);
                 WideNavigationRailKt.WideNavigationRailItem_pli_t6k_2(this.selected, this.onClick, this.icon, this.label, this.enabled, this.modifier, this.alwaysShowLabel, this.extraFlags, this.colors, this.interactionSource, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                int flags = ((Integer) flagsArg).intValue();
                 int railValue = WideNavigationRailKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags = replayMask(flags);
                 // Here modifier and enabled swap positions compared with the kind 0 call. Since
                 // the two overloads differ in type at those slots, each branch must stay paired
                 // with its constructor.
@@ -107,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Changed mask for the item call, given the flags that invoke received.
+     */
+    private int replayMask(int flags) {
+        if (this.forceReplay) {
+            // ORing in 1 sets the low bit of the mask before updateChangedFlags; for example,
+            // changed 48 becomes 49.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // The captured mask describes the captured call, not the place this lambda is invoked
+        // from. Passing none of it on makes the item compare every argument itself; only the low
+        // bit of the caller's flags, which forces the item to run, is kept.
+        return flags & 1;
+    }
 }
